Goods on a menu carry a price and a member price, but nothing here says which one a diner actually pays, so every screen or order total has to settle that alone and they can disagree. We want the goods to answer it: the amount charged to a member or non-member, for one portion or several, and what a member saves. A member price of zero means none is set, and one that is not lower never applies. The same rule should serve spec prices. Staff should also be able to set the member price as a percentage, rounded up.

Today the class holds `price` and `memberPrice` as two plain ints with a getter and setter each, and the setters only assign. Nothing relates the two figures. A caller that wants to know what a diner owes has to read both and decide for itself whether the member figure counts. That decision is small, but it has awkward corners, and two callers that treat the corners differently will charge or display different amounts for the same goods.

The sharpest corner is the zero. `memberPrice` is an int, so goods for which nobody has entered a member price hold 0, which looks exactly like a member price of nothing. Take goods with `price` 1200 and `memberPrice` never set: a caller that simply picks `getMemberPrice()` for members gets 0 and gives the dish away. With the new rule `chargedPrice(true)` returns 1200, because a member figure of zero or below counts as not set. The cost is that a dish meant to be free for members only cannot be expressed by a 0 here. I think that is the safer reading of a default value, and I state it in the comment on the constant so that it is a decision and not an accident.

The second corner is a member price that is not lower. If `price` drops to 900 while `memberPrice` is still 1000, the setters let that stand, and a naive choice charges members more than everyone else. Under the new rule a member pays 900, and `offersMemberPrice()` is false, so a screen can leave the member label off. I do not make the setters reject or correct such a pair. They are plain assignments now, probably also used when the object is filled from data, and the order in which the two are set is not fixed, so a check there could fail halfway through a perfectly valid load.

The rule itself belongs in one place, and it should not be tied to the goods' own fields. The field comment shows that each entry of `menuSpecDetailList` has a price and a member price of its own, and those need the same answer. So I put the rule in a static `chargedPrice` that takes the two figures and the member flag, and the instance version hands over its own fields. A caller with a spec entry can pass that entry's figures. The alternative is for this class to walk the list and read the entries directly, but that would tie it to the accessors of `MenuSpecDetailList`, which I would have to check first, and it would still need the caller to say which spec was chosen.

Because goods can be priced per spec, the goods-level answer is not always the one to use. I add `pricedBySpec()`, which is true only when the list is present and has at least one entry, so a null list and an empty list both mean that the goods' own figures are the ones that matter. I keep `chargedPrice` from refusing to answer when specs exist, since a list screen may still want the goods-level figure, and its comment points callers to the static form.

`useDefaultPriceSwitch` stays out of the calculation. It is an int with no explanation of its values beyond the 0 in the sample, and guessing that 1 means on, or where the default price would then come from, could quietly change what people are charged. The new methods work on the figures this object holds, and the comment says that the switch is not consulted.

For several portions, `chargedTotal` multiplies the unit amount by the quantity and returns a long. With an int result, 50000 portions at 50000 would be 2500000000, which is past what an int can hold, so I widen before multiplying. A quantity of 0 gives 0, which is a fair total for an empty line. A negative quantity is a caller's mistake and throws an `IllegalArgumentException`, because a negative amount could otherwise slip into an order sum.

Setting the member price by percentage is the other half of the feature. `applyMemberPercent(85)` on a `price` of 1250 gives 1062.5 exactly, and rounding up stores 1063. I round up rather than to the nearest for a reason that follows from the zero rule: a `price` of 1 at 10 percent would round to 0 and so read as not set, while rounding up stores 1, which is at least an honest figure that simply gives no saving. Percentages outside 1 to 100 are refused, and the multiplication is done in long so that a large price does not overflow. It is a one-time calculation on the current price; changing `price` later does not move `memberPrice`, and it leaves the spec entries alone.

Serialization deserves some care, since the sample in the field comment suggests that this object is mapped to and from JSON. I add no instance fields, and I avoid names beginning with get or is for the new methods, because common mappers would turn those into extra properties. The two constants are static and private. Existing accessors keep their names, types and behaviour, so current callers see nothing different until they use the new methods.

Tests should pin the corners more than the ordinary case: member and non-member at 1200 with 1000, a member figure of 0, one equal to the price and one above it. They should also fix the saving of 200 in the ordinary case and 0 in the others, the 1250 at 85 percent result of 1063, percentages 0 and 101 being refused, and a total that exceeds the int range. For `pricedBySpec()`, a null list, an empty list and a list with one entry are enough.

@@ -4,6 +4,8 @@
  * through doClone. doClone copies the scalars, rebuilds the spec list from each entry's own
  * cloneBind, and then lets BaseDiff copy its state. Because doClone is protected and takes the
  * target as a parameter, a subclass can call it to fill its own instances the same way.
+ * chargedPrice is the one rule for what a diner pays, given a price and a member price. It serves
+ * the goods itself and, in its static form, the figures of a single spec entry.
  */
 package com.elnolin.eatery.menu.bo.vo;
 
@@ -21,6 +23,10 @@
      * menuSpecDetailList : [{"menuSpecDetailId":"","specDetailId":"","price":0,"memberPrice":0}]
      */
 
+    /** A memberPrice at or below this value means that no member price is set. */
+    private static final int NO_MEMBER_PRICE = 0;
+    private static final int FULL_PERCENT = 100;
+
     private int memberPrice;
     private int price;
     private int useDefaultPriceSwitch;
@@ -35,12 +41,49 @@
         this.memberPrice = memberPrice;
     }
 
+    /** True if a member pays less for the goods than other diners do. */
+    public boolean offersMemberPrice() {
+        return memberSaving() > 0;
+    }
+
+    /**
+     * Sets memberPrice to a percentage of the current price: 80 means a member pays 80 percent.
+     * Rounds up, so a price above zero never yields a memberPrice that reads as not set.
+     */
+    public void applyMemberPercent(int percent) {
+        if (percent < 1 || percent > FULL_PERCENT) {
+            throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+        }
+        memberPrice = (int) (((long) price * percent + FULL_PERCENT - 1) / FULL_PERCENT);
+    }
+
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * What one portion costs by the goods' own figures; useDefaultPriceSwitch is not consulted.
+     * If pricedBySpec is true, pass the chosen entry's figures to the static form instead.
+     */
+    public int chargedPrice(boolean member) {
+        return chargedPrice(price, memberPrice, member);
+    }
+
+    /** What the given number of portions costs, as a long so that large orders do not overflow. */
+    public long chargedTotal(boolean member, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return (long) chargedPrice(member) * quantity;
+    }
+
+    /** How much less a member pays for one portion, or 0 if there is no advantage. */
+    public int memberSaving() {
+        return price - chargedPrice(true);
     }
 
     public int getUseDefaultPriceSwitch() {
@@ -57,6 +100,11 @@
 
     public void setMenuSpecDetailList(List<MenuSpecDetailList> menuSpecDetailList) {
         this.menuSpecDetailList = menuSpecDetailList;
+    }
+
+    /** True if there is at least one spec entry, each of which carries prices of its own. */
+    public boolean pricedBySpec() {
+        return menuSpecDetailList != null && !menuSpecDetailList.isEmpty();
     }
 
 
@@ -88,4 +136,14 @@
         return multiMenuGoods;
     }
 
+    /**
+     * A member pays memberPrice only if it is set and lower than price. Everyone else pays price.
+     */
+    public static int chargedPrice(int price, int memberPrice, boolean member) {
+        if (member && memberPrice > NO_MEMBER_PRICE && memberPrice < price) {
+            return memberPrice;
+        }
+        return price;
+    }
+
 }
